When retrying an effect package download fails, the error report carries only the outermost exception's message. If that exception wraps another, the real reason, such as a timeout or a full disk, is lost, and a wrapper without a message reports nothing at all. Reports for wrapped failures should also name the underlying cause. Failures without a cause should report exactly what they do today.

The task reports a failed retry by passing error.getMessage() straight to viewModel.reportError, along with the retry-pkg key and ItemKind.PACKAGE. Only the top of the exception chain is ever read. Download failures are probably often wrapped on their way up, and then the outer message says little more than that something failed. The fact worth knowing sits in getCause(), which these lines never consult. A wrapper built with a null message is worse: null goes into the report even though a perfectly good explanation hangs beneath it.

I want the report text to keep the outer message first and add the deepest cause after it in parentheses. Replacing the message with the cause's text would be shorter, but it would drop whatever context the wrapper adds and change the start of the text for no gain. Sending a full stack trace would be far too much for what is a single message argument. For the cause I use toString() rather than getMessage(), because a standard exception then gives its class name as well, and still gives something useful when it has no message of its own.

Take a RuntimeException with the message "download failed" around a java.net.SocketTimeoutException with the message "timeout". Today the report gets "download failed"; with the change it gets "download failed (cause: java.net.SocketTimeoutException: timeout)". If the same wrapper has a null message, the report gets null today and "java.net.SocketTimeoutException: timeout" afterwards. An empty outer message is treated the same way, so the text never begins with a bare parenthesis.

Two cases need care. An exception built from only a cause already takes the cause's toString() as its message, so appending it again would print the same words twice; when the outer message already contains the cause text, I return the message as it is. Cause chains can also be made circular through initCause, so the walk stops after eight steps. In a longer chain the report names the exception eight levels down rather than the true root, which seems an acceptable price for a guaranteed end. An error with no cause returns its own message untouched, including null, because the receiver may rely on null to choose its own wording.

The key and the item kind stay as they are, so reports still land under the same entry. What still has to be checked is whether reportError shows this text to users; if it does, the longer wording would appear there too. Tests should pin down a plain exception with and without a message, a wrapper with its own message, a wrapper with a null or empty message, a wrapper built from only its cause, a chain of several levels where the deepest one is named, and two exceptions that are each other's cause, where the call simply has to return.

@@ -13,6 +13,9 @@
         methodName = "invokeSuspend"
 )
 public final class RetryPackageErrorReportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Bounds the walk down the cause chain, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AIGESessionViewModel viewModel;
     // Must be non-null, because its id is read to build the key.
     public final Effect effect;
@@ -48,12 +51,36 @@
         String keyPath = StringBuilderUtils.build(StringBuilderUtils.create()
                 .append("retry-pkg/")
                 .append(effect.getEffect_id()));
-        // The message may be null for an exception built without one, and it is passed on
-        // unchanged.
-        viewModel.reportError(keyPath, error.getMessage(), ItemKind.PACKAGE);
+        // The text may be null for an exception built without a message or a cause, and it is
+        // passed on unchanged.
+        viewModel.reportError(keyPath, describeFailure(error), ItemKind.PACKAGE);
 
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AIGESessionViewModel@da8a.retryEffectPackageDownload$1$downloadResult$2$1");
         return unit;
     }
+
+    // Returns the message of the error, followed by its deepest cause if it has one, for example
+    // "download failed (cause: java.net.SocketTimeoutException: timeout)".
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        String message = error.getMessage();
+        if (root == error) {
+            return message;
+        }
+
+        String rootText = root.toString();
+        if (message == null || message.isEmpty()) {
+            return rootText;
+        }
+        // An exception built from only its cause already has the cause's text as its message.
+        if (message.contains(rootText)) {
+            return message;
+        }
+        return message + " (cause: " + rootText + ")";
+    }
 }
